The oral exercise item repeats itself everywhere. The focus flag is checked again and again to choose between two values that differ only by that flag: the box size, the text size cap and the colour. renderViews repeats each setAnswer/setFormula pair in an if and an else that differ only by true or false. setAnswer takes a status argument it never reads, and sets the result size twice. Styling both formula halves repeats the same five calls.

Collapse this so each rule lives in one place. Rendering must stay exactly as it is for every content shape, focus state, answer shape and status.

This item lays one question out across three formula slots. In nearly every method, the differences between a focused and an unfocused row are written out by hand. setAnswer first chooses a box size of 75dp or 50dp in an if/else on isFocus. In that same if/else it assigns `result` to the same number, and a few lines later it overwrites `result` with 75dp or 70dp depending on the answer shape. The first assignment to `result` is therefore always dead. Anyone reading it has to follow both blocks to see that the result view's size depends only on the shape.

setFormula computes its own `maxSize`, `size` and `color` from isFocus, with the same ternaries setAnswer uses for the text size cap and the colour. The 75dp/50dp pair therefore appears in two methods that must stay in step. The answer box and the formula row share one height. If someone changes one literal and not the other, the row and the box drift apart.

The two-view setFormula also styles the second view with five calls copied from the first: wrap-content layout params at height `size`, setTexSize, setTextColor, setBackground(null), setContent. The only thing that differs is the content string.

renderViews has the worst duplication. Each of its three placement branches contains `if (isFocus) { setAnswer(..., true, ...); setFormula(..., true); } else { setAnswer(..., false, ...); setFormula(..., false); }`. Both arms are identical apart from the boolean literal, so passing isFocus straight through means the same thing. The method also sets visibility on all three text views in a row in two places, once to VISIBLE and once to INVISIBLE.

Finally, setAnswer declares an `int status` parameter that its body never reads. The animation choice calls `question.getStatus()` directly, and every caller passes `question.getStatus()` for that argument anyway. Two routes to the same value invite someone to "fix" one of them later and make them disagree. I will drop the parameter, because the method is private and the body already reads the question. The calls to getStatus inside setAnswer stay exactly as they are.

My plan is to add two static constants for the box size next to the existing text size caps. They follow the same pattern as FOCUS_MAX_TEXT_SIZE, computed once through ClipNumberFormat.dp. Three small helpers pick a value by focus: maxTextSize, boxSize and formulaColor. The colour helper has to be an instance method because the colours come from styled attributes read in init. A showFormula helper holds the five styling calls, and a setTextVisibility helper sets all three slots at once. Other files only use the class type and never these private members, so none of these names leak out.

In setAnswer, the box size comes from boxSize(isFocus). The shape test is computed once into a boolean. The background id is picked with a ternary inside each shape arm, and `result` is assigned once as 75dp for the square shape and 70dp otherwise. For example, an unfocused circle answer now goes straight to 70dp instead of passing through 50dp first. For a focused square answer the box is 75dp and the result view is 75dp, as before. The comment about shape 1 stays accurate, and I keep it above the shape test. The user-answer fallback collapses into one ternary that still yields "?" for an empty answer. The text size call and the colour call use the helpers.

I considered turning the three placement branches of renderViews into a table of slot/result pairs. The branches differ in more than the slots, though. The middle branch forces secondText to VISIBLE, and the other two force it to GONE. The middle branch also calls the two-view setFormula so both halves share a fitted size. A table would hide those differences instead of removing duplication. Keeping the three branches and deleting only the isFocus split inside each one is the honest simplification.

Ordering matters in renderViews, and I must keep it. If the content has no "?", indexOf gives -1. Because the content is not empty, control reaches the last branch. There, secondText is set VISIBLE and then `substring(0, -1)` throws, before setAnswer runs. If I inlined the substrings into the setFormula arguments, setAnswer would run first and change the answer slot's size, background and tag before the exception. So I keep the substring locals computed ahead of setAnswer in every branch, and the comments about the missing "?" stay true.

Content of just "?" still lands in the first branch, because index 0 equals length minus one. firstFormula is then empty, and getTextSize returns the cap for empty text without fitting.

The setFormula refactor must keep the call order on each view the same: layout params, text size, colour, null background, content. That is what showFormula does. The fitted size is still computed once, from the joined text of both halves, against the screen width less 160dp and a height of boxSize(isFocus). The second view is still only touched when the second part is non-empty and the view is non-null. That is why the one-argument overload's comment, about passing an empty part and a null view, stays correct. The comment explaining that fresh params and a null background undo what setAnswer left behind now sits on showFormula, where those calls live.

getAnswerView walks the three slots in a fixed order and returns the first one whose tag is true. I express this as a loop over firstText, secondText and thirdText in that order. It still unboxes the tag with a cast to boolean, so a null tag still throws. The existing comment about needing a prior render with non-empty content stays true.

Here is a worked example. Take "3+?=7", focused, with status -1 and a square shape. Before the change, the middle slot gets a 75dp box, a 75dp result view, the focused square background and the wrong animation. "3+" and "=7" are sized together from the text "3+=7" at height 75dp. After the change every one of those values is the same, because each helper returns what the old ternaries returned. Take "?+2=5" unfocused with a circle shape. Before, firstText gets a 50dp box and the result view ends at 70dp after briefly being 50dp. thirdText shows "+2=5" at height 50dp. After, the values are identical and `result` is assigned once.

A test should render each content shape ("3+4=?", "?+2=5", "3+?=7" and "?") in both focus states and with both answer shapes. It should compare the layout params, backgrounds, text sizes, colours and tags against the current output, and check that getAnswerView returns the expected slot. It should also assert that content without a "?" still throws from substring, and that secondText is left VISIBLE when it does.

@@ -46,6 +46,11 @@
      */
     private static final int FOCUS_MAX_TEXT_SIZE = ClipNumberFormat.dp(30);
     private static final int UNFOCUS_MAX_TEXT_SIZE = ClipNumberFormat.dp(22);
+    /**
+     * Height of a formula row and side of the answer box, 75dp when focused and 50dp when not.
+     */
+    private static final int FOCUS_BOX_SIZE = ClipNumberFormat.dp(75);
+    private static final int UNFOCUS_BOX_SIZE = ClipNumberFormat.dp(50);
     private NewFormulaView firstText;
     private NewFormulaView secondText;
     private NewFormulaView thirdText;
@@ -105,35 +110,31 @@
         return ts;
     }
 
-    private void setAnswer(OralQuestionVO question, NewFormulaView textView, MyLottieView resultView, boolean isFocus, int status) {
-        int size;
-        int result;
+    private static int maxTextSize(boolean isFocus) {
+        return isFocus ? FOCUS_MAX_TEXT_SIZE : UNFOCUS_MAX_TEXT_SIZE;
+    }
+
+    private static int boxSize(boolean isFocus) {
+        return isFocus ? FOCUS_BOX_SIZE : UNFOCUS_BOX_SIZE;
+    }
+
+    private int formulaColor(boolean isFocus) {
+        return isFocus ? formulaFocusColor : formulaUnFocusColor;
+    }
+
+    private void setAnswer(OralQuestionVO question, NewFormulaView textView, MyLottieView resultView, boolean isFocus) {
         // The answer box is 75dp square when focused and 50dp when not.
-        if (isFocus) {
-            size = ClipNumberFormat.dp(75);
-            result = ClipNumberFormat.dp(75);
-        } else {
-            size = ClipNumberFormat.dp(50);
-            result = ClipNumberFormat.dp(50);
-        }
-        int bgId;
+        int size = boxSize(isFocus);
         // Shape 1 uses the square backgrounds and a 75dp result view. Any other shape uses the
         // circle backgrounds and a 70dp result view, whatever the focus state.
-        if (question.getAnswerShape() == 1) {
-            if (isFocus) {
-                bgId = formulaFocusSquareAnswerBgId;
-            } else {
-                bgId = formulaUnFocusSquareAnswerBgId;
-            }
-            result = ClipNumberFormat.dp(75);
+        boolean square = question.getAnswerShape() == 1;
+        int bgId;
+        if (square) {
+            bgId = isFocus ? formulaFocusSquareAnswerBgId : formulaUnFocusSquareAnswerBgId;
         } else {
-            if (isFocus) {
-                bgId = formulaFocusCircleAnswerBgId;
-            } else {
-                bgId = formulaUnFocusCircleAnswerBgId;
-            }
-            result = ClipNumberFormat.dp(70);
-        }
+            bgId = isFocus ? formulaFocusCircleAnswerBgId : formulaUnFocusCircleAnswerBgId;
+        }
+        int result = ClipNumberFormat.dp(square ? 75 : 70);
         // The cast needs the formula view's parent to be a FrameLayout, or it throws
         // ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
@@ -155,17 +156,12 @@
         } else if (question.getStatus() == -1) {
             showAnimation(resultView, false);
         }
-        String userAnswer;
-        if (StringUtils.isEmpty(question.getUserAnswer())) {
-            userAnswer = "?";
-        } else {
-            userAnswer = question.getUserAnswer();
-        }
+        String userAnswer = StringUtils.isEmpty(question.getUserAnswer()) ? "?" : question.getUserAnswer();
         // The answer text is fitted into the square box itself, size by size.
-        float textSizeFloat = getTextSize(textView, userAnswer, size, size, isFocus ? FOCUS_MAX_TEXT_SIZE : UNFOCUS_MAX_TEXT_SIZE);
+        float textSizeFloat = getTextSize(textView, userAnswer, size, size, maxTextSize(isFocus));
         textView.setBackgroundResource(bgId);
         textView.setTexSize(textSizeFloat);
-        textView.setTextColor(isFocus ? formulaFocusColor : formulaUnFocusColor);
+        textView.setTextColor(formulaColor(isFocus));
         textView.setContent(userAnswer);
         // Marks this view as the answer slot for getAnswerView. renderViews resets every tag to
         // false before this call.
@@ -179,30 +175,29 @@
     }
 
     private void setFormula(String text, NewFormulaView textView, String secondFormulaAnswer, NewFormulaView secondText, boolean isFocus) {
-        int maxSize = isFocus ? FOCUS_MAX_TEXT_SIZE : UNFOCUS_MAX_TEXT_SIZE;
-        int size = isFocus ? ClipNumberFormat.dp(75) : ClipNumberFormat.dp(50);
-        int color = isFocus ? formulaFocusColor : formulaUnFocusColor;
+        int size = boxSize(isFocus);
+        int color = formulaColor(isFocus);
         int blankSpace = ClipNumberFormat.dp(160);
         // The text size is fitted to both parts joined, so the two formula halves share one size.
         // The width is the screen width less 160dp, which at density 3 on a 1080px screen is 1080
         // - 480 = 600px.
-        float textSize = getTextSize(textView, text + secondFormulaAnswer, ScreenUtils.getScreenWidth() - blankSpace, size, maxSize);
-
+        float textSize = getTextSize(textView, text + secondFormulaAnswer, ScreenUtils.getScreenWidth() - blankSpace, size, maxTextSize(isFocus));
+
+        showFormula(textView, text, size, textSize, color);
+        if (StringUtils.isNotEmpty(secondFormulaAnswer) && secondText != null) {
+            showFormula(secondText, secondFormulaAnswer, size, textSize, color);
+        }
+    }
+
+    private void showFormula(NewFormulaView textView, String content, int height, float textSize, int color) {
         // Fresh wrap-content params and a null background undo the fixed size, margins and answer
         // background that setAnswer may have left when this view was the answer slot in an earlier
         // render.
-        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         textView.setTexSize(textSize);
         textView.setTextColor(color);
         textView.setBackground(null);
-        textView.setContent(text);
-        if (StringUtils.isNotEmpty(secondFormulaAnswer) && secondText != null) {
-            secondText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
-            secondText.setTexSize(textSize);
-            secondText.setTextColor(color);
-            secondText.setBackground(null);
-            secondText.setContent(secondFormulaAnswer);
-        }
+        textView.setContent(content);
     }
 
     private void showAnimation(MyLottieView lottieAnimatorView, boolean result) {
@@ -228,14 +223,10 @@
         // Checks the slots in order and returns the first one tagged true, or null if none is. The
         // tags must be set, meaning renderViews has run with non-empty content. Otherwise getTag
         // returns null and the cast to boolean throws.
-        if ((boolean) firstText.getTag()) {
-            return firstText;
-        }
-        if ((boolean) secondText.getTag()) {
-            return secondText;
-        }
-        if ((boolean) thirdText.getTag()) {
-            return thirdText;
+        for (NewFormulaView textView : new NewFormulaView[]{firstText, secondText, thirdText}) {
+            if ((boolean) textView.getTag()) {
+                return textView;
+            }
         }
         return null;
     }
@@ -279,9 +270,7 @@
         // With empty content all three slots go INVISIBLE. They keep their space, and their tags
         // keep the values from the last render.
         if (StringUtils.isNotEmpty(renderContent)) {
-            firstText.setVisibility(VISIBLE);
-            secondText.setVisibility(VISIBLE);
-            thirdText.setVisibility(VISIBLE);
+            setTextVisibility(VISIBLE);
             firstText.setTag(false);
             secondText.setTag(false);
             thirdText.setTag(false);
@@ -294,41 +283,30 @@
             if (index == renderContent.length() - 1) {
                 secondText.setVisibility(GONE);
                 String firstFormula = renderContent.substring(0, index);
-                if (isFocus) {
-                    setAnswer(question, thirdText, thirdResult, true, question.getStatus());
-                    setFormula(firstFormula, firstText, true);
-                } else {
-                    setAnswer(question, thirdText, thirdResult, false, question.getStatus());
-                    setFormula(firstFormula, firstText, false);
-                }
+                setAnswer(question, thirdText, thirdResult, isFocus);
+                setFormula(firstFormula, firstText, isFocus);
             } else if (index == 0) {
                 secondText.setVisibility(GONE);
                 String thirdFormula = renderContent.substring(index + 1);
-                if (isFocus) {
-                    setAnswer(question, firstText, firstResult, true, question.getStatus());
-                    setFormula(thirdFormula, thirdText, true);
-                } else {
-                    setAnswer(question, firstText, firstResult, false, question.getStatus());
-                    setFormula(thirdFormula, thirdText, false);
-                }
+                setAnswer(question, firstText, firstResult, isFocus);
+                setFormula(thirdFormula, thirdText, isFocus);
             } else {
                 // A "?" inside, as in "3+?=7", puts the answer in the middle slot, "3+" in the
                 // first and "=7" in the third, and both halves share one fitted size.
                 secondText.setVisibility(VISIBLE);
                 String firstFormula = renderContent.substring(0, index);
                 String thirdFormula = renderContent.substring(index + 1);
-                if (isFocus) {
-                    setAnswer(question, secondText, secondResult, true, question.getStatus());
-                    setFormula(firstFormula, firstText, thirdFormula, thirdText, true);
-                } else {
-                    setAnswer(question, secondText, secondResult, false, question.getStatus());
-                    setFormula(firstFormula, firstText, thirdFormula, thirdText, false);
-                }
+                setAnswer(question, secondText, secondResult, isFocus);
+                setFormula(firstFormula, firstText, thirdFormula, thirdText, isFocus);
             }
         } else {
-            firstText.setVisibility(INVISIBLE);
-            secondText.setVisibility(INVISIBLE);
-            thirdText.setVisibility(INVISIBLE);
-        }
+            setTextVisibility(INVISIBLE);
+        }
+    }
+
+    private void setTextVisibility(int visibility) {
+        firstText.setVisibility(visibility);
+        secondText.setVisibility(visibility);
+        thirdText.setVisibility(visibility);
     }
 }
